This connection model's layout numbers appear as bare literals in several places. They are the type tag 474, the field keys for albums and page info, the nested type tags 37 and 134, the table slots, the slot count and the "AlbumsConnection" name. The only thing keeping them in step is a trail of comments saying one must match another. If someone mistypes one copy, tree verification or the serialize/read round trip breaks silently, with nothing to catch it. Each value should be declared once, so every reader, writer and rebuild step uses the same value by construction. Behaviour must not change.

Several parts of the class each write out the same numbers. The constructor checks the tree against tag 474, and toTreeBuilder builds the replacement tree with the same 474 in asModel. The getters read the albums key 104993457 with nested tag 37 at slot 0, and the page-info key 883555422 with nested tag 134 at slot 1. serialize writes offsets to slots 0 and 1 inside a table opened with startObject(3). toTreeBuilder then repeats both field keys twice, once for the set call and once for the copy call. The string "AlbumsConnection" appears in getTypeName and in both newTreeNode calls.

The code already admits the risk in its comments. The constructor says its tag must match the tag passed to asModel. getAlbums says its slot is the one serialize writes. serialize explains which slots match the getters' arguments. Those comments are the only safeguard. Suppose the albums key in copyList drifted from the one in setModelList. The rebuilt tree would then quietly lose its albums, or copy an unrelated field, and no check would fail. Suppose serialize wrote page info to a slot other than the one getPageInfo reads. A flattened connection would come back with no page info. The weakness is real even though every copy agrees today.

The fix is to give each value a single private static final field and use that field at every site. Each pair that must agree then reads the same name. I looked at one alternative: keep the literals and add runtime checks that compare them. That only turns one kind of drift into a crash, and the literals stay duplicated. A shared base helper is another option. But these numbers belong to this type's own shape, so they should live in this class. Sibling models have their own tags and keys, and nothing from them should be pulled in.

I need constants for the type tag, the type name, the two field keys, the two nested type tags, the two slots and the slot count. The slot count stays 3, not 2. The table currently reserves three slots, and the bytes serialize produces are a stored format that saved data may rely on. Shrinking the table is not this task. The comment in serialize has to stop saying "0 and 1" and "slot 2" as bare facts and describe the slots by name instead. The constructor and getAlbums comments also need rewording to refer to the new names, otherwise they describe literals that no longer appear.

Nothing visible to a caller changes. GraphQLUser reads this model with readModel using tag 474 at slot 4 in its own table. That still works because the constructor verifies against the same 474, now reached through TYPE_TAG. GraphQLNode only exposes the type through a getter. All the new fields are private, so no public name changes. getTypeName still returns the same text, and toTreeBuilder still returns a GraphQLAlbumsConnection built under the same keys.

Here is a concrete case. Take a connection holding two albums and a page info. Today serialize opens a three-slot table and writes the albums list offset to slot 0 and the page-info offset to slot 1. Afterwards, ALBUMS_SLOT is 0 and PAGE_INFO_SLOT is 1, so the same two offsets land in the same slots and the bytes are identical. getAlbums still asks for key 104993457 with tag 37 at slot 0 and returns the same two-element list. For toTreeBuilder on a valid model, today's code creates the builder with 474 and this model as source. It sets and copies 104993457 and 883555422, and returns the tree cast with tag 474. After the change it does exactly the same through ALBUMS_KEY, PAGE_INFO_KEY and TYPE_TAG.

An invalid model goes down the other branch. The builder gets a null source, clearFromTree runs, and newTreeNode is called with the type name. The only difference is that the name now comes from TYPE_NAME, which holds the same string getTypeName returns. That makes the tree node's name and the reported type name agree by construction instead of by two matching literals.

I need to be careful not to miss a site. toTreeBuilder has four key uses, two set calls and two copy calls, plus the tag in the builder's constructor and the tag in asModel. serialize has three uses: the slot count and two addOffset slots. A leftover literal next to a constant would defeat the purpose, so I will replace every occurrence inside these methods. The header comment at the top of the file mentions tag 37 and the "AlbumsConnection" tree. It stays true and needs no change.

For tests, one check should serialize a populated connection, read it back, and confirm both getters return the original albums and page info. That pins the slot agreement. Another should call toTreeBuilder on a valid and on an invalid instance and assert that the result verifies as type 474 and reports the same albums and page info. A third can assert that getTypeName equals the name of the rebuilt tree. The serialized bytes before and after the change should also match exactly, which confirms the stored format is untouched.

@@ -23,21 +23,34 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLAlbumsConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Each layout value is declared once so the constructor, getters, serialize and toTreeBuilder
+    // cannot drift apart.
+    private static final int TYPE_TAG = 474;
+    private static final String TYPE_NAME = "AlbumsConnection";
+    private static final int ALBUMS_KEY = 104993457;
+    private static final int PAGE_INFO_KEY = 883555422;
+    // ALBUM_TYPE_TAG is the tag GraphQLAlbum's constructor verifies.
+    private static final int ALBUM_TYPE_TAG = 37;
+    private static final int PAGE_INFO_TYPE_TAG = 134;
+    private static final int ALBUMS_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int TABLE_SLOT_COUNT = 3;
+
     public GraphQLAlbumsConnection(int treeHandle, int[] treeData) {
         super(treeHandle, treeData);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            // Tag 474 must match the tag passed to asModel in toTreeBuilder.
-            TreeJNI.verifyTreeType(treeHandle, 474);
+            // TYPE_TAG is the same tag toTreeBuilder passes to asModel.
+            TreeJNI.verifyTreeType(treeHandle, TYPE_TAG);
         }
     }
 
     public final ImmutableList<GraphQLAlbum> getAlbums() {
-        // Slot 0 here is the slot serialize writes with addOffset(0, albumsOffset).
-        return super.getModelListField(104993457, GraphQLAlbum.class, 37, 0);
+        // ALBUMS_SLOT is the slot serialize writes the albums offset to.
+        return super.getModelListField(ALBUMS_KEY, GraphQLAlbum.class, ALBUM_TYPE_TAG, ALBUMS_SLOT);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.getModelField(883555422, GraphQLPageInfo.class, 134, 1);
+        return super.getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT);
     }
 
     @Override
@@ -47,17 +60,17 @@
         }
         int albumsOffset = FlatBufferHelper.serializeModelList(flatBufferBuilder, getAlbums());
         int pageInfoOffset = FlatBufferHelper.serializeModel(flatBufferBuilder, getPageInfo());
-        // Three slots are reserved, but only 0 and 1 are written, matching the two getters' slot
-        // arguments; slot 2 stays absent.
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, albumsOffset);
-        flatBufferBuilder.addOffset(1, pageInfoOffset);
+        // TABLE_SLOT_COUNT slots are reserved, but only ALBUMS_SLOT and PAGE_INFO_SLOT are written,
+        // the same slots the two getters read; the remaining slot stays absent.
+        flatBufferBuilder.startObject(TABLE_SLOT_COUNT);
+        flatBufferBuilder.addOffset(ALBUMS_SLOT, albumsOffset);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
     @Override
     public final String getTypeName() {
-        return "AlbumsConnection";
+        return TYPE_NAME;
     }
 
     @Override
@@ -65,21 +78,21 @@
         // This follows the same steps as GraphQLAlbum.toTreeBuilder: this model is the source only
         // when valid, set calls come before prepare(), and each set key is then copied with the
         // matching kind.
-        TreeBuilder albumsConnectionTreeBuilder = new AlbumsConnectionTreeBuilder(474, isValid() ? this : null);
-        albumsConnectionTreeBuilder.setModelList(104993457, getAlbums());
-        albumsConnectionTreeBuilder.setModel(883555422, getPageInfo());
+        TreeBuilder albumsConnectionTreeBuilder = new AlbumsConnectionTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        albumsConnectionTreeBuilder.setModelList(ALBUMS_KEY, getAlbums());
+        albumsConnectionTreeBuilder.setModel(PAGE_INFO_KEY, getPageInfo());
         albumsConnectionTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
         if (albumsConnectionTreeBuilder.mFromTree != null) {
-            tree = factory.newTreeNodeFrom("AlbumsConnection", TreeBuilderJNI.class, 0, albumsConnectionTreeBuilder.mFromTree);
+            tree = factory.newTreeNodeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, albumsConnectionTreeBuilder.mFromTree);
         } else {
             albumsConnectionTreeBuilder.clearFromTree();
-            tree = factory.newTreeNode("AlbumsConnection");
+            tree = factory.newTreeNode(TYPE_NAME);
         }
         // setModelList pairs with copyList, and setModel pairs with copyObject.
-        albumsConnectionTreeBuilder.copyList(tree, 104993457);
-        albumsConnectionTreeBuilder.copyObject(tree, 883555422);
-        return (GraphQLAlbumsConnection) tree.asModel(GraphQLAlbumsConnection.class, 474);
+        albumsConnectionTreeBuilder.copyList(tree, ALBUMS_KEY);
+        albumsConnectionTreeBuilder.copyObject(tree, PAGE_INFO_KEY);
+        return (GraphQLAlbumsConnection) tree.asModel(GraphQLAlbumsConnection.class, TYPE_TAG);
     }
 }
